Promotion rows whose app has no download URL (null, empty or only whitespace) still show the side button. Tapping the button or the icon logs a "more game" event and tries to open that missing URL. Such rows should offer no button, and taps should neither log nor open anything. A URL with stray surrounding whitespace should open without that whitespace.

Right now openMoreGames only checks that item is non-null. It then fills a map with download=browser and at=<position>, logs the primary event and passes item.downloadUrl straight to Toaster.openUrl. Nothing looks at the URL itself. An AppInfo with no download link therefore produces an analytics event for a click that leads nowhere, and Toaster.openUrl receives null or an empty string. Whether that call throws or silently fails depends on the helper, which still has to be checked. Either way, the event count overstates real promotion clicks. In bindView the side button, dismissView, is left as the layout defines it, so it shows even on rows where it can do nothing.

I want one decision point for "this row has something to open". A small private check covers it: item is non-null and downloadUrl, once trimmed, is non-empty. openMoreGames returns early when the check fails, which also covers the old item-null case, so that behaviour stays the same. bindView uses the same check to set the button's visibility. I could guard only the click path, but the row would still advertise a button that does nothing. I could also guard only the view, but both click listeners, and any other caller, reach openMoreGames, so the guard belongs there too. Rows are built in FeedPage from appInfos with the list index, and views are recycled. For that reason bindView must set VISIBLE explicitly in the good case and not only GONE in the bad one. Otherwise a recycled view from an empty-URL row would keep its button hidden.

The icon keeps its click listener. A tap on it for an empty-URL row now just does nothing, which is the honest result. I am not touching bindListeners, because whether setting a listener re-enables clickability depends on call order in AvatarCell. Leaving it alone is safer. The event name and its properties stay exactly as they are: "elmetia_cross_promotion_more_game" with download=browser and at=<position>. Any dashboard reading them sees no format change. The only difference for a valid URL is that I pass the trimmed string to Toaster.openUrl.

Some examples. A row created at index 4 with downloadUrl null currently logs the event with at=4 and calls openUrl(null). Afterwards, nothing is logged or opened, and bindView hides the button. A row with downloadUrl "   " behaves the same way. A row with downloadUrl " https://example.org/app " currently opens the string with its spaces. Afterwards it opens "https://example.org/app" and still logs at=<position>. A row with a normal URL behaves exactly as before.

A test should pin these cases down. For null, empty and whitespace-only URLs, StatsTracker.logPrimaryEvent and Toaster.openUrl are never called. The button visibility is GONE for those rows and VISIBLE for a valid one, including when the same view holder is bound to a valid item after an invalid one. A valid URL with padding reaches openUrl trimmed.

@@ -66,6 +66,9 @@
         // Concatenating with "" shows a null title as the text "null" instead of throwing.
         h.countView.setText("" + item.title);
         h.rankView.setText("" + item.subtitle);
+        // Without a usable download URL there is nothing to open, so the side button is hidden.
+        // VISIBLE is set explicitly because recycled views may come from such a row.
+        h.dismissView.setVisibility(hasDownloadUrl() ? View.VISIBLE : View.GONE);
     }
 
     protected CrossPromotionViewHolder bindViews(View anchor) {
@@ -98,17 +101,26 @@
     }
 
     /**
-     * Does nothing once item is null; otherwise logs a primary event with download=browser and
-     * at=<position>, e.g. at=4 for a row created at index 4, then opens downloadUrl.
+     * True when item is set and its downloadUrl holds more than whitespace.
+     */
+    private boolean hasDownloadUrl() {
+        return item != null && item.downloadUrl != null && item.downloadUrl.trim().length() > 0;
+    }
+
+    /**
+     * Does nothing when item is null or its downloadUrl is null, empty or only whitespace;
+     * otherwise logs a primary event with download=browser and at=<position>, e.g. at=4 for a
+     * row created at index 4, then opens the trimmed downloadUrl.
      */
     public void openMoreGames() {
-        if(item != null){
-            HashMap<String , String> prop = new HashMap<String , String>();
-            prop.put("download","browser");
-            prop.put("at","" + position);
-            StatsTracker.logPrimaryEvent(AppContext.getContext(),"elmetia_cross_promotion_more_game",prop);
-            Toaster.openUrl(item.downloadUrl);
+        if (!hasDownloadUrl()) {
+            return;
         }
+        HashMap<String , String> prop = new HashMap<String , String>();
+        prop.put("download","browser");
+        prop.put("at","" + position);
+        StatsTracker.logPrimaryEvent(AppContext.getContext(),"elmetia_cross_promotion_more_game",prop);
+        Toaster.openUrl(item.downloadUrl.trim());
     }
 
 }
